Starting a game assumes both decks are big enough. With more players than the train card deck can cover (four cards each plus five face-up slots), or fewer destination tickets than three per player, the command goes on dealing until something breaks. That surfaces as a raw exception from deep inside the dealing helpers instead of a START_GAME error result, and some players may already hold cards. Starting a game should detect a deck shortage before any card reaches a player and return an error result saying which deck is short, by how much, and for which game.

Today `run` only turns a `DatabaseException` from the lookup or from `game.startGame()` into an error `ResultData`. Everything after that assumes the decks hold enough cards. `drawTrainCards` calls `game.drawTrainCard()` four times per player and `getFaceUpCards` calls it five more times, with no check on `game.getTrainCardDeck().size()` beforehand. `getDestinationCardsToShow` asks `getCardsToShow` for `players.size() * 3` tickets and then calls `cardsToShow.remove(0)` three times per player. It never checks how many tickets actually came back.

If a deck runs short, the failure is whatever happens at the point of exhaustion. For tickets that is an `IndexOutOfBoundsException` from `remove(0)` on a list that is already empty. For train cards it depends on how `Game.drawTrainCard` treats an empty deck, probably an exception or a null card that ends up in a hand. Either way nothing in `run` catches it, so it leaves `run` through `CommandRouter` instead of becoming a START_GAME result. By then `assignTurns` has run and `drawTrainCards` may have put cards into `player.drawCard`. The message, if there is one, says nothing about which game or which deck.

Every quantity involved is already fixed in this class: four starting train cards, three tickets per player and five face-up slots. So both shortages can be computed up front. I am lifting the three literals (`startingTrainCards`, `cardsToShowPerPlayer`, `numSlots`) into private static constants. That way the up-front check and the helpers that deal the cards cannot drift apart. If someone later changes the hand size in one place, the check has to follow.

For the train deck, `run` computes `playerCount * STARTING_TRAIN_CARDS + FACE_UP_SLOTS` right after the `startGame` try block. It compares that with `game.getTrainCardDeck().size()`, the same size call the method already uses for the face-down count. If the deck is short, it returns an error `ResultData` built the same way as the existing `DatabaseException` branch, with `CommandType.START_GAME`. The check sits after `startGame` and not before it because I do not want to rely on the deck existing before the game is started. `startGame` may well be what builds or shuffles it.

The ticket deck has no size accessor that this class already uses. So the only honest check is on what `getCardsToShow` returns. `getDestinationCardsToShow` now compares `cardsToShow.size()` with the number it asked for. If fewer came back, it throws an `IllegalStateException` with a descriptive message, and `run` catches exactly that around the call and turns it into an error result. An unchecked standard exception keeps the helper's signature unchanged. Catching it only around that one call means no unrelated runtime failure gets swallowed. I prefer this to returning a flag from the helper, which would be out of step with the other helpers that all return void and write into `result`.

I am also moving the ticket step ahead of `assignTurns` and `drawTrainCards`. The helpers write disjoint fields of `result`, and tickets and train cards come from different decks. So the successful output is the same as before: the same turns map, hands, ticket offers, face-up slots and face-down count. The difference is that both shortage checks now run before any `player.drawCard` call, so a failed start never leaves players holding train cards. One edge stays: `getCardsToShow` may already have taken its short batch out of the ticket deck when the check fails. That belongs to `Game` and probably needs a look there. `game.startGame()` also remains called, as it is today when dealing fails.

A concrete case: five players with a 20-card train deck. Today that needs 20 draws for hands, which empties the deck, and then five more draws for the face-up slots fail in whatever way `drawTrainCard` fails. With the check, 5 * 4 + 5 = 25 exceeds 20. The result is an error reading "Cannot start game" followed by the game id, then ": the train card deck has 20 cards but 25 are needed to deal 4 to each of 5 players and fill 5 face-up slots". Nothing has been dealt at that point.

For tickets, take five players and a `getCardsToShow(15)` that returns only 12. Today the first four players get their three each and the fifth player's first `remove(0)` throws on an empty list. Now the error reads "Cannot start game", the id, then ": 15 destination tickets are needed to offer 3 to each of 5 players but only 12 are available".

With zero players the ticket check passes trivially and the train check still needs five cards: five train cards needed, zero tickets. `assignTurns` never calls `nextInt`, which is the same behaviour as now. I leave the wording of the existing lookup-failure message untouched. The successful path is unchanged, including the face-down count being read after all draws and the result being queued on the `ClientCommandManager`. The error paths, like the existing one, return without queueing.

The Javadoc on `getDestinationCardsToShow` should now mention the exception it can throw. The comment in `run` about errors arriving before any card is dealt stays true. Tests should cover five things. A train deck one card short of `players * 4 + 5` gives an error result and leaves every hand empty. Exactly enough train cards succeeds with a face-down count of zero. A short ticket batch gives the ticket error and no dealt train cards. A normal start produces the same result fields as before. And the error results carry START_GAME.

@@ -32,6 +32,13 @@
 import servermodel.Player;
 
 public class StartGameCommand implements Command {
+
+    /** Train cards dealt to each player at the start. */
+    private static final int STARTING_TRAIN_CARDS = 4;
+    /** Destination tickets offered to each player at the start. */
+    private static final int CARDS_TO_SHOW_PER_PLAYER = 3;
+    /** Number of face-up train card slots. */
+    private static final int FACE_UP_SLOTS = 5;
 
     private StartGameRequest request;
     /**
@@ -59,15 +66,30 @@
             return new ResultData(exception.getMessage(), CommandType.START_GAME);
         }
 
+        //Check both decks before anything is dealt, so a shortage is reported before any player
+        //is dealt a card
+        int playerCount = game.getPlayers().size();
+        int trainCardsNeeded = playerCount * STARTING_TRAIN_CARDS + FACE_UP_SLOTS;
+        int trainCardsAvailable = game.getTrainCardDeck().size();
+        if (trainCardsAvailable < trainCardsNeeded) {
+            return new ResultData("Cannot start game " + game.getGameId() + ": the train card deck has "
+                    + trainCardsAvailable + " cards but " + trainCardsNeeded + " are needed to deal "
+                    + STARTING_TRAIN_CARDS + " to each of " + playerCount + " players and fill "
+                    + FACE_UP_SLOTS + " face-up slots", CommandType.START_GAME);
+        }
+
+        //Get destination cards to show; the ticket deck is separate from the train deck
+        try {
+            getDestinationCardsToShow(game);
+        } catch (IllegalStateException exception) {
+            return new ResultData(exception.getMessage(), CommandType.START_GAME);
+        }
 
         //Assign random turns to the players
         assignTurns(game);
 
         //Deal each player their starting train cards
         drawTrainCards(game);
-
-        //Get destination cards to show
-        getDestinationCardsToShow(game);
 
         //Get face up train cards
         getFaceUpCards(game);
@@ -137,10 +159,9 @@
         List<Player> players = game.getPlayers();
         Map<Integer, Set<TrainCard>> playersTrainCards = new HashMap<Integer, Set<TrainCard>>();
 
-        Integer startingTrainCards = 4;
         for (Player player : players) {
             Set<TrainCard> playerCards = new HashSet<TrainCard>();
-            for (int i = 0; i < startingTrainCards; i++) {
+            for (int i = 0; i < STARTING_TRAIN_CARDS; i++) {
                 //Draw a card from the game stack
                 TrainCard card = game.drawTrainCard();
                 //Give the same card to the player
@@ -155,19 +176,26 @@
     /**
      * Asks the game for three tickets per player in one call, then hands them out in order. With 2
      * players it asks for 6: the first player gets the first 3 and the second the next 3.
+     * Throws IllegalStateException, before handing out any ticket, if the game returns fewer
+     * tickets than requested.
      */
     private void getDestinationCardsToShow(Game game) {
         List<Player> players = game.getPlayers();
         //Show 3 cards per player
-        Integer cardsToShowPerPlayer = 3;
-
-        List<DestinationTicket> cardsToShow = game.getCardsToShow(players.size() * cardsToShowPerPlayer);
+        int cardsNeeded = players.size() * CARDS_TO_SHOW_PER_PLAYER;
+
+        List<DestinationTicket> cardsToShow = game.getCardsToShow(cardsNeeded);
+        if (cardsToShow.size() < cardsNeeded) {
+            throw new IllegalStateException("Cannot start game " + game.getGameId() + ": " + cardsNeeded
+                    + " destination tickets are needed to offer " + CARDS_TO_SHOW_PER_PLAYER + " to each of "
+                    + players.size() + " players but only " + cardsToShow.size() + " are available");
+        }
         HashMap<Integer, Set<DestinationTicket>> destinationCardsToShow =
                 new HashMap<Integer, Set<DestinationTicket>>();
 
         for (Player player : players) {
             Set<DestinationTicket> playerCards = new HashSet<DestinationTicket>();
-            for (int i = 0; i < cardsToShowPerPlayer; i++) {
+            for (int i = 0; i < CARDS_TO_SHOW_PER_PLAYER; i++) {
                 // Removing from the front means each player takes the next unclaimed block of
                 // three.
                 playerCards.add(cardsToShow.remove(0));
@@ -183,8 +211,7 @@
      */
     private void getFaceUpCards(Game game) {
         Map<Integer, TrainCard> faceUpCards = new HashMap<Integer, TrainCard>();
-        Integer numSlots = 5;
-        for (int i = 0; i < numSlots; i++) {
+        for (int i = 0; i < FACE_UP_SLOTS; i++) {
             faceUpCards.put(i, game.drawTrainCard());
         }
         result.setFaceUpCards(faceUpCards);
